The bind() method in FragmentExtrasBinding is hard to read and risky to extend. Its ten view lookups sit inside ten nested null checks, the code that builds the holder is buried at the deepest level, and the missing-view error at the bottom depends on a shared variable still holding the right id. Please make the lookups read as a flat, ordered sequence, with the missing-view check written once. Callers must notice nothing: same lookup order, same exception types and message text, same holder. Comments that describe the old structure should be brought up to date.

What bind() does today is simple, but its shape hides that. For each of ten ids it assigns viewId, calls ViewUtils.findDescendantView, casts the result and opens an if on the result being non-null. The next lookup lives inside that if, so by the time priceText is checked the code is ten levels deep, and the constructor call sits inside all of them. After that come ten closing braces and only then the failure path.

The cause of the awkwardness is that failure is expressed by falling out of the bottom. No lookup says what happens when it comes back null; a reader has to follow the braces down to the throw to find out. The throw in turn knows which view is missing only because viewId was assigned just before the lookup that failed. That is correct now, but it is an implicit contract: a lookup added without first updating viewId would compile and report the wrong id.

The same three-step pattern of assign, find and test is repeated ten times, with only the id, the widget type and the local name changing. That repeated part is really one operation: fetch this view or fail with its name. I want to give it a name, requireView, taking the root and the id. It returns the view when there is one and otherwise runs the existing failure code, so the id in the message is always the one that was just looked up.

I considered keeping everything in one method and inverting each test, with an early throw after every lookup. That flattens the code but copies the message construction ten times, which is worse duplication than what I start with. A loop over an array of ids would remove more repetition, but the ten views have different types and go to named constructor parameters, so I would be casting out of array slots by index. That trades nesting for something more fragile.

I also thought about a generic return type, so that the casts could disappear from bind(). I prefer to return a plain View and keep the explicit casts. A generic version would need an unchecked cast inside the helper, and the visible casts match how the method is written already. They also keep a wrong widget type failing in bind(), on the line that names the expected class.

The other tempting shortcut is to pass the lookups straight to the constructor as arguments and drop the locals. Java evaluates arguments from left to right, and the root cast is the first one. Today that cast happens only after all ten views are found, so a root that is not a ConstraintLayout and also lacks a view gets the NullPointerException. With inline lookups it would get a ClassCastException instead. Keeping the ten locals and casting the root in the return statement preserves the present outcome, and I keep a comment saying that this cast comes last.

Take a layout that has the primary button and the left layout but no alert_list_right_layout. Under the present code viewId moves to R.id.alert_list_right_layout, the lookup gives null, the if is skipped, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new code the third requireView call receives the same id, gets null and throws the same text from the same resource lookup. Neither version goes on to search for alert_list_alert.

Now take a layout in which all ten views exist but the one under alert_list_title is, say, an ImageView. At present the cast to TextView throws ClassCastException before the null test on titleText is reached. In the new version the null test comes first, inside the helper, and the cast follows in bind(). The order of those two steps is swapped, but it cannot matter: casting null never fails, and a view that is present passes the null test. The same exception comes out, and again no later view is searched.

The one difference I can find is in stack traces. The NullPointerException is now created one frame deeper, in requireView, with bind() directly above it. The type and message are identical, so I accept that. The exception stays unchecked, and the comment beside the throw should now say that bind() passes it on as well as the inflate() overloads, because the throw no longer stands in bind() itself.

The public surface has to stay put. ExtrasViewFragment hands FragmentExtrasBinding::bind to its viewBinding delegate, so bind() must remain a static method that takes one View and returns the holder. It does, and the helper is private, so nothing outside can come to depend on it. I annotate its id parameter with IdRes from the same androidx annotation package that already supplies NonNull and Nullable, because a bare int parameter otherwise says nothing about being a resource id. That costs one import.

Three comments stop being true and need attention. The header says that the lookups run in a fixed nested chain; the order is still fixed but the nesting is gone, so it should say just that. The note about viewId tracking the latest id goes away along with the variable, and so does the example of a missing right layout, which describes setting viewId and falling through the chain. The remark that the primary button is checked first still holds and stays above the first lookup, since it explains which id is reported when several are missing.

Tests should pin the behaviour that the nesting used to guarantee. A complete layout should bind with every field pointing at the view of its id, which matters most for the two ConstraintLayout fields and the four TextView fields, since swapping two of the same type would compile. Removing one view at a time should give a message naming that view, and removing two should name the earlier one. A complete tree under a root of another type should end in ClassCastException, and the same tree with a view missing should end in NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds the alert_list layout into a typed holder that exposes ten child views plus the root.
- * bind() performs the lookups in a fixed nested chain and casts each result to its widget class.
+ * bind() performs the lookups in a fixed order and casts each result to its widget class.
  * It builds the holder only when all ten are found; otherwise it throws a NullPointerException
  * that names the first missing id. The inflate() overloads inflate the layout without attaching
  * it, optionally add it to a parent, and then call bind(), so every instance passes the same
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -116,73 +117,39 @@
      */
     @NonNull
     public static FragmentExtrasBinding bind(@NonNull View rootView) {
-        // Tracks the most recent ID tried; because each assignment comes before its lookup, the
-        // value at the throw names the missing view.
-        int viewId;
         // The primary button is checked first, so a layout missing several views always reports
         // this one if it is among them.
-        viewId = R.id.alert_list_primary_button;
-        ButtonView primaryButton = (ButtonView) ViewUtils.findDescendantView(rootView, viewId);
-        if (primaryButton != null) {
-            viewId = R.id.alert_list_left_layout;
-            ConstraintLayout leftLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, viewId);
-            if (leftLayout != null) {
-                viewId = R.id.alert_list_right_layout;
-                ConstraintLayout rightLayout = (ConstraintLayout) ViewUtils.findDescendantView(rootView, viewId);
-                // Example: a layout lacking alert_list_right_layout passes the first two lookups,
-                // then sets viewId to that id and gets null here, so the chain falls through to
-                // the throw with the right layout's name.
-                if (rightLayout != null) {
-                    viewId = R.id.alert_list_alert;
-                    AlertView alertView = (AlertView) ViewUtils.findDescendantView(rootView, viewId);
-                    if (alertView != null) {
-                        viewId = R.id.alert_list_items;
-                        RecyclerView itemList = (RecyclerView) ViewUtils.findDescendantView(rootView, viewId);
-                        if (itemList != null) {
-                            viewId = R.id.alert_list_toolbar;
-                            ToolbarView toolbar = (ToolbarView) ViewUtils.findDescendantView(rootView, viewId);
-                            if (toolbar != null) {
-                                viewId = R.id.alert_list_title;
-                                TextView titleText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                if (titleText != null) {
-                                    viewId = R.id.alert_list_subtitle;
-                                    TextView subtitleText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                    if (subtitleText != null) {
-                                        viewId = R.id.alert_list_note;
-                                        TextView noteText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                        if (noteText != null) {
-                                            viewId = R.id.alert_list_price;
-                                            TextView priceText = (TextView) ViewUtils.findDescendantView(rootView, viewId);
-                                            if (priceText != null) {
-                                                // The root is cast only on success; a root that is
-                                                // not a ConstraintLayout throws ClassCastException
-                                                // here instead of the missing-view message.
-                                                return new FragmentExtrasBinding((ConstraintLayout)rootView,
-                                                        primaryButton,
-                                                        leftLayout,
-                                                        rightLayout,
-                                                        alertView,
-                                                        itemList,
-                                                        toolbar,
-                                                        titleText,
-                                                        subtitleText,
-                                                        noteText,
-                                                        priceText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ButtonView primaryButton = (ButtonView) requireView(rootView, R.id.alert_list_primary_button);
+        ConstraintLayout leftLayout = (ConstraintLayout) requireView(rootView, R.id.alert_list_left_layout);
+        ConstraintLayout rightLayout = (ConstraintLayout) requireView(rootView, R.id.alert_list_right_layout);
+        AlertView alertView = (AlertView) requireView(rootView, R.id.alert_list_alert);
+        RecyclerView itemList = (RecyclerView) requireView(rootView, R.id.alert_list_items);
+        ToolbarView toolbar = (ToolbarView) requireView(rootView, R.id.alert_list_toolbar);
+        TextView titleText = (TextView) requireView(rootView, R.id.alert_list_title);
+        TextView subtitleText = (TextView) requireView(rootView, R.id.alert_list_subtitle);
+        TextView noteText = (TextView) requireView(rootView, R.id.alert_list_note);
+        TextView priceText = (TextView) requireView(rootView, R.id.alert_list_price);
+        // The root is cast last, once every view is found; a root that is not a ConstraintLayout
+        // throws ClassCastException here instead of the missing-view message.
+        return new FragmentExtrasBinding((ConstraintLayout) rootView, primaryButton, leftLayout,
+                rightLayout, alertView, itemList, toolbar, titleText, subtitleText, noteText,
+                priceText);
+    }
+
+    /**
+     * Returns the view under viewId, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int viewId) {
+        View view = ViewUtils.findDescendantView(rootView, viewId);
+        if (view != null) {
+            return view;
         }
         // The resource name is resolved only for the error message, so its cost is paid only on
         // failure.
         String missingId = rootView.getResources().getResourceName(viewId);
-        // Unchecked, so both inflate() overloads pass it on to their callers without declaring it.
+        // Unchecked, so bind() and both inflate() overloads pass it on to their callers without
+        // declaring it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
